When several threads pass through an intercepted method at the same time, the trace output of this trigger is unreadable. Every block (entry, exit, exception) goes to the trace log one line at a time, so lines from different calls mix together. A "methodName" line can end up under another thread's "trigger method enter:" heading, and stack traces can be split by unrelated lines. Each block should reach the log as one unbroken piece. The text of every block, including the optional stack trace and the blank line after entry blocks, should stay exactly as it is today.

Today the listener writes every block by calling TraceLog.out.println once per line. beforeCall makes six or seven such calls, plus a print of the rendered stack trace and a final empty println. onReturn and onThrow make five each. Each call is probably atomic on its own, as the print methods of the standard print streams and writers are. Nothing holds the sequence together, though. When two threads hit a probed method at the same moment, their lines interleave, and the declaringClass, methodName and methodSignature lines lose any clear link to the heading they belong to.

The cause is that a block is assembled on the shared output itself rather than before it. The code already has a pattern that avoids this for the stack trace: it renders the exception into a StringWriter through a PrintWriter and hands the finished text over in one print call. I want to extend that idea to the whole block. Each method will write into a private StringWriter through a PrintWriter, using the same println calls it uses now, and only the finished text touches TraceLog.out.

I considered wrapping each method body in a synchronized block on TraceLog.out. That would only work if every other writer to that stream locked on the same object, which I would still have to check and cannot enforce from here. It would also hold the lock while the stack trace is being rendered. Building the text first and publishing it in a single call needs no lock of its own, and it relies only on a single print call being atomic, which the present stack trace code already relies on.

For the hand-off I want println, not print. Right now the last println of every block is what flushes an autoflushing stream, and a bare print of a multi-line string does not flush a PrintWriter. So the helper that publishes a block will remove one trailing line separator from the buffered text and pass the remainder to TraceLog.out.println. It compares against the line.separator property, which is the separator the buffering PrintWriter uses in its own println. The result is still one call per block, and the flushing behaviour at the end of a block stays as it is.

Since the three blocks share the declaringClass, methodName and methodSignature lines, I will move those into a small helper that creates the PrintWriter, writes the heading and those three lines, and hands the writer back to the caller. The exception for the stack trace will still be created inside beforeCall. That way the trace starts with the same frames as now, and the extra helper frames never appear in it. printStackTrace will write straight into the block's writer instead of into a separate StringWriter.

Take an entry call with className "Foo", methodName "bar", signature "(I)V", a receiver whose toString is "obj" and args holding 5, with printStackTrace false. Today the output is seven separate writes: the heading, "  declaringClass Foo", "  methodName bar", "  methodSignature (I)V", "  object obj", "  parameters [5]" and an empty line. Under the new lines the buffer holds those same seven lines, each ending in a separator. The helper strips the final separator, so the text ends in the separator after "  parameters [5]", and println adds one back. The log gets the identical characters, the blank line included, in one call. For a return of null, the buffer ends with "  return value null" and a separator. Stripping and println give the same single line ending as before, and there is still no trailing blank line after exit blocks, so the comment about blank lines stays accurate.

One caller-visible difference is at the edges. If Arrays.asList throws because args is null, the current code has already printed five lines of the entry block before the exception. With buffering, nothing is printed for that call. I count that as an improvement, since a torn block is exactly what this work removes. The exception itself still propagates as before. Output also flushes once per block rather than potentially once per line, so under autoflush a block appears a moment later, all at once.

Beyond the three method bodies and the two new private static helpers, the top-of-file comment needs updating so that it says each block is written as one piece. The existing imports of PrintWriter and StringWriter already cover everything used. Nothing public changes: the constructor, which Trigger calls with a ConfigNode, keeps its signature and the printStackTrace default of false.

A test should send TraceLog.out to a capture stream, run beforeCall with and without printStackTrace, then onReturn and onThrow, and check that the captured text is identical to the current line-by-line output, including the single blank line after an entry block. A second test should run many threads through beforeCall at once and assert that every "trigger method enter:" heading is directly followed by its own declaringClass, methodName and methodSignature lines.

@@ -2,7 +2,8 @@
  * Logs intercepted method calls to TraceLog.out. The constructor wraps a StackTraceListener in
  * ProbeTrigger; the listener prints a block with class, method, signature, receiver and arguments
  * on entry, the return value on normal exit, and the throwable on exceptional exit. With
- * printStackTrace set, the entry block also holds the current call stack.
+ * printStackTrace set, the entry block also holds the current call stack. Each block is assembled
+ * in memory and handed to TraceLog.out in one call, so blocks of concurrent calls do not interleave.
  */
 package com.torrenex.agent.actions;
 
@@ -33,45 +34,60 @@
         @Override
         public void beforeCall(ProbeContext context, Object object, Class clazz, String className, String methodName,
                 String signature, Object args[]) {
-            TraceLog.out.println("trigger method enter:");
-            TraceLog.out.println("  declaringClass " + className);
-            TraceLog.out.println("  methodName " + methodName);
-            TraceLog.out.println("  methodSignature " + signature);
-            TraceLog.out.println("  object " + object);
+            StringWriter buffer = new StringWriter();
+            PrintWriter block = openBlock(buffer, "trigger method enter:", className, methodName, signature);
+            block.println("  object " + object);
             // Arrays.asList renders the arguments as a bracketed list, e.g. [a, b].
-            TraceLog.out.println("  parameters " + Arrays.asList(args));
+            block.println("  parameters " + Arrays.asList(args));
             if(printStackTrace) {
-                TraceLog.out.println("  stack trace: ");
-                StringWriter sw = new StringWriter();
-                (new Exception("Stack trace")).printStackTrace(new PrintWriter(sw, true));
-                TraceLog.out.print(sw.toString());
+                block.println("  stack trace: ");
+                (new Exception("Stack trace")).printStackTrace(block);
             }
             // Only entry blocks end with a blank line; exit and exception blocks do not.
-            TraceLog.out.println();
+            block.println();
+            emit(buffer);
         }
         
         @Override
         public void onReturn(ProbeContext context, Class clazz, String className, String methodName, String signature, Object returnValue) {
-            TraceLog.out.println("trigger method exit:");
-            TraceLog.out.println("  declaringClass " + className);
-            TraceLog.out.println("  methodName " + methodName);
-            TraceLog.out.println("  methodSignature " + signature);
+            StringWriter buffer = new StringWriter();
+            PrintWriter block = openBlock(buffer, "trigger method exit:", className, methodName, signature);
             // String concatenation prints a null return value as "null".
-            TraceLog.out.println("  return value " + returnValue);
+            block.println("  return value " + returnValue);
+            emit(buffer);
         }
         
         @Override
         public void onThrow(ProbeContext context, Class clazz, String className, String methodName, String signature, Throwable throwable) {
-            TraceLog.out.println("trigger method exception exit:");
-            TraceLog.out.println("  declaringClass " + className);
-            TraceLog.out.println("  methodName " + methodName);
-            TraceLog.out.println("  methodSignature " + signature);
-            TraceLog.out.println("  throwable " + throwable);
+            StringWriter buffer = new StringWriter();
+            PrintWriter block = openBlock(buffer, "trigger method exception exit:", className, methodName, signature);
+            block.println("  throwable " + throwable);
+            emit(buffer);
         }
         
         @Override
         public InterceptionMethod[] openScope() {
             return null;
         }
+        
+        private static PrintWriter openBlock(StringWriter buffer, String title, String className,
+                String methodName, String signature) {
+            PrintWriter block = new PrintWriter(buffer, true);
+            block.println(title);
+            block.println("  declaringClass " + className);
+            block.println("  methodName " + methodName);
+            block.println("  methodSignature " + signature);
+            return block;
+        }
+        
+        private static void emit(StringWriter buffer) {
+            String text = buffer.toString();
+            String separator = System.getProperty("line.separator");
+            if(text.endsWith(separator)) {
+                text = text.substring(0, text.length() - separator.length());
+            }
+            // A single println per block keeps lines of concurrent calls from interleaving.
+            TraceLog.out.println(text);
+        }
     }
 }
